The push test says the alias goes away only once the logout is confirmed, yet it would still pass if the first logout click already deleted it, or if it were set again afterwards. The test should catch both, so a cancelled logout cannot silently lose pushes.

The comment above the confirmation click states a rule: the alias is deleted only after the confirmation, not on the first logout click. Nothing enforces it. The only check on deletion comes after tv_ok has been clicked, and it asks whether "deleteAlias 0" occurs anywhere in the collected messages. That answers whether a deletion happened at some point, not when, nor whether it still holds at the end.

Take a log that reads setAlias for the user, then "deleteAlias 0", all before tv_ok is clicked. Today contains finds the deletion and the test passes, although the rule is broken. With the new check the latest alias message before the click is "deleteAlias 0" where the setAlias message with the user id is expected, so the test fails there. Take another log where the confirmation deletes the alias and something then sets it again. Today that passes as well; afterwards the latest message is a setAlias and the final comparison fails.

pushCalls already returns the messages in log order, so the latest message starting with setAlias or deleteAlias tells whether the alias is in place at that moment. I prefer this to a plain check that no deletion is present before the confirmation, because that would miss the alias being set again, and would also reject a harmless deletion made before the alias is set. Counting deletions would pin down how many calls are made, which is not what the rule is about. Messages such as the initialisation one match neither prefix and are ignored, and with no alias message at all the result is null, which fails either comparison cleanly.

The existing contains check stays, and the full call list remains the failure message for the new comparisons too. The comment on pushCalls says the checks use contains, which is no longer the whole story, so I reword it to say that whole messages are compared. I expect the settings screen does not touch the alias by itself; if it merely sets the same one again, the check before the confirmation still holds.

@@ -58,8 +58,22 @@
     }
 
     /**
-     * Collects every message under the tag in log order; the checks use contains, so each expected
-     * line must match a whole message exactly.
+     * The latest setAlias or deleteAlias message, which tells whether the alias is in place at this
+     * point of the test; null when neither has been logged.
+     */
+    private static String lastAliasCall() {
+        String last = null;
+        for (String call : pushCalls()) {
+            if (call.startsWith("setAlias ") || call.startsWith("deleteAlias ")) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Collects every message under the tag in log order; the checks compare whole messages, so each
+     * expected line must match one exactly.
      */
     private static List<String> pushCalls() {
         List<String> calls = new ArrayList<>();
@@ -108,8 +122,11 @@
         }
         assertNotNull(confirm);
         // The alias is deleted only after the confirmation, not on the first logout click.
+        assertEquals(pushCalls().toString(), "setAlias 0 " + LoggedInStart.USER_ID, lastAliasCall());
         confirm.getView().findViewById(R.id.tv_ok).performClick();
         LoggedInStart.settle();
         assertTrue(pushCalls().toString(), pushCalls().contains("deleteAlias 0"));
+        // Nothing may set the alias again once the user is logged out.
+        assertEquals(pushCalls().toString(), "deleteAlias 0", lastAliasCall());
     }
 }
